The code that fills a row in the SIP transaction list is awkward to read. It fetches the same transaction again for every field, turns numbers into text by gluing them onto an empty string, and picks the status icon through a chain of comparisons against bare words buried among the text setting. Please tidy this so that each row works from one transaction, and the rule linking a status to its icon can be found and read on its own. Rows must look exactly as they do today, including the pending icon for any unrecognised status.

Binding a row currently happens entirely in onBindViewHolder, and the method does three jobs at once: it finds the transaction, formats three texts and decides which icon represents the status. None of this is wrong in its results. The trouble is the idiom. The expression transactions.get(position) is written out for the date, the NAV, the units and the first status check, and a fifth time for the second status check when the first one fails. A reader has to confirm that all of those refer to the same thing before the method makes sense.

The second awkward idiom is the "" + value form used for NAV and units. It works because string concatenation converts the other operand, but it says nothing about intent, and the present code carries a two-line comment just to explain it. String.valueOf states the conversion directly. The results match: a NAV of 10.5 gives "10.5" either way, and a null object reference gives the text "null" either way. That last output is hardly pretty, but changing it would change what a row displays, and this work is only about clarity.

The third is the status chain. Two branches compare getOverAllStatus() with the literals "Allotted" and "Rejected", and a final else covers everything else. Each branch repeats the same setImageResource call on the same view, so the only real difference between them, the drawable, is the least prominent part. This is a mapping from a string to a resource, and a switch that returns the resource expresses that plainly. I put it in a small private static method, statusIcon, because the answer depends on the status alone and needs nothing from the adapter or the row.

I give the two recognised statuses names, STATUS_ALLOTTED and STATUS_REJECTED, as constants at the top of the class. They are compile-time string constants, so they are valid case labels. An enum is the obvious alternative, but the value arrives as a plain string, so an enum would need a parsing step with its own fallback for unknown text. That is more machinery than two cases and a default deserve. A map from status to drawable would also need a separate default, and a null status would quietly fall through to it instead of failing.

For the texts, MyViewHolder already owns preSIPDate, txtNAV, txtUnit and imgStatus, so it is the natural place to fill them. A bind method on the holder takes one LstSIPTransaction and sets all four views, and onBindViewHolder shrinks to looking up the transaction and handing it over. I considered keeping everything in onBindViewHolder with a single local variable. That would cure the repeated lookup, but the adapter would still reach into the holder's fields one by one. The holder's constructor already calls ButterKnife.bind, which is a static call on another class, so a method named bind on the holder does not clash with it.

Taking an example, suppose the row at position 2 has a NAV of 10.5 and the status "Rejected". Today the first equals is false, the transaction is fetched again, the second equals is true, and imgStatus gets ic_transaction_rejected while txtNAV shows "10.5". With the new code the transaction is fetched once, txtNAV still shows "10.5", and statusIcon returns ic_transaction_rejected through its second case. A status of "allotted" in lower case matches neither literal today and lands in the else branch with ic_vector_pending; in the switch it reaches default and gets the same drawable, because a string switch compares with equals and is just as case-sensitive.

The null status needs care. Today calling equals on a null reference throws a NullPointerException, and switching on a null string throws the same exception, so the failure stays. I also keep the order of work: date, NAV and units are set first and the icon last, so a bad status still fails at the same point in the row. The comment about exact matching and null moves to statusIcon, where the rule now lives.

Callers should notice nothing. The order book fragment constructs the adapter with its activity, its transaction list and itself as the listener, and none of those parameters is touched. The public transactions, context and listener fields also keep their names and types, since other code may well read them. Both new methods and the constants stay inside the class or its package, so they widen no public surface.

The class comment does need attention. It says onBindViewHolder formats the transaction and picks the icon, which stops being true once the holder does that work. I reword that sentence to describe the hand-over and leave the part about taps as it is. The comments on date formatting and number conversion go along with the code they describe, and the number one shrinks because String.valueOf mostly explains itself.

A test should pin the visible outcome, not the structure. Binding rows with the statuses "Allotted", "Rejected", "allotted" and some unknown word should give the accepted, rejected, pending and pending icons respectively, and a NAV of 10.5 should read "10.5". Because recycled holders are rebound, it is also worth binding one holder first to a rejected transaction and then to an allotted one, checking that all four views follow the second. Such a test probably needs an Android test environment to inflate the row, and it should pass equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists past SIP transactions, each row showing a date, NAV, units and a status icon. RecyclerView
  * creates holders in onCreateViewHolder, and each holder binds its views and registers itself as
- * the row's click listener. onBindViewHolder formats the transaction at that position and picks
- * the icon from its overall status string. A tap is passed to the supplied ViewClickListener
+ * the row's click listener. onBindViewHolder looks up the transaction at that position and hands
+ * it to the holder, which formats it and shows the icon for its overall status string. A tap is
+ * passed to the supplied ViewClickListener
  * together with the holder's adapter position, so the listener decides what a click does. The
  * listener must be non-null whenever rows can be tapped.
  */
@@ -29,6 +30,10 @@
 
 public class SIPTransactionAdapter extends RecyclerView.Adapter<SIPTransactionAdapter.MyViewHolder> {
 
+    // Overall status values that have an icon of their own.
+    private static final String STATUS_ALLOTTED = "Allotted";
+    private static final String STATUS_REJECTED = "Rejected";
+
     public List<LstSIPTransaction> transactions;
     public Context context;
     public ViewClickListener listener;
@@ -50,6 +55,16 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills every view of the row from the given transaction.
+        void bind(LstSIPTransaction transaction) {
+            // The transaction date is formatted by MutualFundUtils before it is shown.
+            preSIPDate.setText(MutualFundUtils.formatDashDate(transaction.getTransactionDate()));
+            // NAV and units are shown in their plain string form, so a NAV of 10.5 shows as "10.5".
+            txtNAV.setText(String.valueOf(transaction.getNav()));
+            txtUnit.setText(String.valueOf(transaction.getUnits()));
+            imgStatus.setImageResource(statusIcon(transaction.getOverAllStatus()));
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition can return RecyclerView.NO_POSITION, -1, while an update is
@@ -67,23 +82,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The transaction date is formatted by MutualFundUtils before it is shown.
-        holder.preSIPDate.setText(MutualFundUtils.formatDashDate(transactions.get(position).getTransactionDate()));
-        // Concatenating with "" turns the value into its string form, so a NAV of 10.5 shows as
-        // "10.5".
-        holder.txtNAV.setText("" + transactions.get(position).getNav());
-        holder.txtUnit.setText("" + transactions.get(position).getUnits());
-        // The status match is exact and case-sensitive: "Allotted" gets the accepted icon and
-        // "Rejected" gets the rejected icon. Any other value, such as "allotted", gets the pending
-        // icon. A null status throws.
-        if (transactions.get(position).getOverAllStatus().equals("Allotted")) {
-            holder.imgStatus.setImageResource(R.drawable.ic_vector_accepted);
-        } else if (transactions.get(position).getOverAllStatus().equals("Rejected")) {
-            holder.imgStatus.setImageResource(R.drawable.ic_transaction_rejected);
-        } else {
-            holder.imgStatus.setImageResource(R.drawable.ic_vector_pending);
-        }
-
+        holder.bind(transactions.get(position));
     }
 
     @Override
@@ -100,4 +99,18 @@
         // A null transactions list throws here.
         return transactions.size();
     }
+
+    // The status match is exact and case-sensitive: "Allotted" gets the accepted icon and
+    // "Rejected" gets the rejected icon. Any other value, such as "allotted", gets the pending
+    // icon. A null status throws.
+    private static int statusIcon(String overAllStatus) {
+        switch (overAllStatus) {
+            case STATUS_ALLOTTED:
+                return R.drawable.ic_vector_accepted;
+            case STATUS_REJECTED:
+                return R.drawable.ic_transaction_rejected;
+            default:
+                return R.drawable.ic_vector_pending;
+        }
+    }
 }
